When the delegate executor fails during a submission, `execute` passes most failures on to the caller, yet the task can stay in the queue and run later anyway. This happens if the failure is not a `RejectedExecutionException` and `runState` has already reached 3 or 4, or if the delegate lets an undeclared checked exception through. A caller who sees an exception and retries then gets the work done twice. Once `execute` throws, a task that is still waiting must not run. What is thrown, and which rejections are silently absorbed, must stay as today.

The trouble sits in how `execute` reacts when `this.delegate.execute(this.runner)` throws. By then the wrapped task is already in the queue, so the handler has two questions to settle: does the caller hear about the failure, and does the entry stay. The present code answers them with two expressions, and the answers do not always agree.

The entry is only looked for when `runState` is 1 or 2, because `removed` is computed as `(state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask)`. The throw, on the other hand, happens for everything that is not a `RejectedExecutionException`, whatever the state. So at 3 or 4 an ordinary runtime exception or an error goes to the caller while the entry is never touched. The state can get there during a failing call because the delegate is called outside the lock, and another submission can move it on in the meantime.

Take a delegate that throws `IllegalStateException` while `runState` is 3. Today the state test is false, `removeLastOccurrence` is not even called, `removed` is false, and the first half of the `if` is true, so the exception is thrown with the entry still queued. The worker that is already scheduled probably picks it up soon after. With the new lines `rejected` is false, the entry is removed, the method returns true and the same `IllegalStateException` is thrown, this time with the queue no longer holding the task.

Now take a `RejectedExecutionException` at the same state 3. Today `removed` is false, both halves of the `if` are false and `execute` returns normally, leaving the entry for the worker. That is right: the caller is told nothing is wrong, and the task is still due to run. The new lines keep it, since a rejection at 3 or 4 returns false before any removal. At 1 or 2 a rejection still depends on whether the entry could be taken out: if it could, the caller gets the exception, and if it was already gone, the rejection is absorbed.

There is a second way to the same inconsistency. The handler catches `RuntimeException | Error`, but a delegate written in a language without checked exceptions, or one that rethrows through a generic cast, can let a checked exception out of `Executor.execute`. That skips the handler altogether, so the caller sees a failure and the entry stays, even at state 2. Catching `Throwable` closes this. Rethrowing the caught variable unchanged still compiles without a `throws` clause, because the compiler knows the `try` body declares nothing checked.

I considered the opposite repair, absorbing every failure at 3 or 4 because a worker is on its way. It would also make the two answers agree, but it would hide errors and unexpected exceptions from callers who receive them today, and an `Error` in particular should not vanish. Taking the entry out leaves every exception as it is and only makes it truthful. Merely dropping the state test from the present expression is no good either: a rejection at 3 or 4 would then remove the entry and start throwing where it is now absorbed.

One case cannot be mended here. If the entry has already been taken from the queue when the failure arrives, for instance because the delegate runs things in the calling thread and the task itself threw an error, there is nothing left to withdraw. The failure still reaches the caller, as now, and the documentation should promise only that a task still waiting will not run. Removing an entry at 3 or 4 can also leave the worker with an empty queue. The runner probably copes with that already, as it has to stop on an empty queue at some point, but that is worth checking in `if9`.

The decision and the removal have to stay together under the queue's lock, otherwise the state could change between them. I move them into one private method that reports whether the failure has to be passed on, and the throw follows once the lock is released. The comments need care as well: the one claiming that a rejection is swallowed only when the task could be taken back out says the reverse of what the condition does, and the header only says that the task may be removed.

A test can stay on a single thread with a delegate that sets `runState` to 3 and then throws. With `IllegalStateException` it should expect that very exception and an empty `queue`; with `RejectedExecutionException` it should expect a normal return and one entry left. The same pair at state 4 is worth having, plus a delegate that leaks a checked exception at state 2, where the queue must end up empty. A rejection at state 2 should still throw and leave nothing behind.

@@ -2,7 +2,9 @@
  * Places submitted tasks in a shared queue and schedules one shared runner object on a delegate
  * executor. Every read and write of the queue, runState and runCount in execute happens under the
  * queue's lock, except one early check. The delegate is called outside the lock. If that call
- * throws, the wrapped task may be removed from the queue again.
+ * throws and the failure is passed on to the caller, the wrapped task is first removed from the
+ * queue, provided it is still there. A rejection is absorbed instead when a worker is already
+ * scheduled or the task has already left the queue.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
    public final ArrayDeque queue = new ArrayDeque();
    /**
     * Starts at 1. execute moves it to 2 when it schedules the runner, and to 3 afterwards if
-    * nothing changed meanwhile.
+    * nothing changed meanwhile. At 3 and 4 a worker is already scheduled. A delegate call that
+    * fails does not make execute change the state back.
     */
    public int runState = 1;
    public long runCount = 0L;
@@ -28,6 +31,13 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Queues the task and, if no worker is scheduled yet, hands the runner to the delegate.
+    *
+    * If this method throws because the delegate failed, a task that was still waiting in the queue
+    * has been taken out and will not run. A task that had already left the queue by then cannot be
+    * called back.
+    */
    @Override
    public final void execute(Runnable task) {
       fk3.C(task);
@@ -51,17 +61,13 @@
 
       try {
          this.delegate.execute(this.runner);
-      } catch (RuntimeException | Error e) {
-         synchronized (this.queue) {
-            int state = this.runState;
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
-            // a rejected submission is swallowed only when the task could be taken back out
-            if (!(e instanceof RejectedExecutionException) || removed) {
-               throw e;
-            }
+      } catch (Throwable t) {
+         // Throwable, because a delegate can let a checked exception through undeclared
+         if (this.withdrawAfterFailure(submittedTask, t)) {
+            throw t;
+         }
 
-            return;
-         }
+         return;
       }
 
       // The unlocked read is only a quick check. The state moves from 2 to 3 only if, rechecked
@@ -75,6 +81,25 @@
       }
    }
 
+   /**
+    * Settles what happens to a queued task after the delegate has thrown. Returns true if the
+    * failure has to reach the caller; the task is then no longer in the queue.
+    */
+   private boolean withdrawAfterFailure(cw6 submittedTask, Throwable failure) {
+      boolean rejected = failure instanceof RejectedExecutionException;
+      synchronized (this.queue) {
+         int state = this.runState;
+         // a worker is already scheduled and will take the task, so the rejection does no harm
+         if (rejected && (state == 4 || state == 3)) {
+            return false;
+         }
+
+         boolean removed = this.queue.removeLastOccurrence(submittedTask);
+         // a rejection is absorbed if the task had already left the queue, other failures never are
+         return !rejected || removed;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("SequentialExecutor@").append(System.identityHashCode(this)).append("{").append(this.delegate).append("}");
